The reimbursement record list groups its records by date, but the date headers do nothing when tapped, so a long day has to be scrolled past every time. Let users tap a date header to hide that day's records and tap it again to bring them back. A hidden day should stay hidden when the list refreshes or loads more. When the next page continues a date that is already at the end of the list, its records should join that date under the existing header, not repeat the header. Tapping a record must still open its detail screen.

The list is made of two kinds of rows: a header built from a group's time label and one row for each record beneath it. The click listener checks whether the tapped row has a record and returns at once if it doesn't, so a date header is only decoration. Someone who wants to get past a busy day has no way to put it aside.

The cause goes a little deeper than the early return. The observer turns the server's date groups into flat rows, hands them to the adapter and keeps nothing else. After that, no part of the fragment knows which records belong to which header. If I removed a day's rows from the adapter, the fragment would have no copy to put back.

The same flattening has a second effect on loading more. Every group in the response gets a fresh header, whatever is already on screen. If a page boundary falls in the middle of a day, the next page starts with the same label and the day appears twice. Whether this happens depends on whether the server counts records or groups when it cuts pages, which I still have to check. Folding makes it matter more, though, because one day with two headers would have no single place to fold.

So I want the fragment to keep the groups it has loaded, each with its label, its header row and its record rows, and to treat the adapter's content as a view of them. A small private nested class is enough for that. The set of folded labels sits beside the groups and not inside them, because groups are thrown away on a refresh while the user's choice should survive it.

I considered working on the adapter's rows alone: on a tap, walk forward from the header until the next row without a record and remove what lies between. That hides a day easily enough, but the removed rows still need to be stored somewhere for the second tap, and a later page for the same day would have to find that store. Keeping the groups from the start is simpler. Asking the server again on every unfold would also work, but it is wasteful and would lose the pages already loaded.

The two branches of the switch currently contain the same nested loops and differ only in calling addData or setList. Both can share one method that records a page of groups and returns just the rows that page makes visible. The append branch passes the result to addData, as it does now, so loading more still only adds rows at the end. The replace branch clears the stored groups first and then calls setList. The count given to judgeStatus remains the number of date groups, so the choice between the branches is unaffected.

Take a first page with "05-02" holding 3 records and "05-01" holding 2. Today that gives 7 rows, and with nothing folded it still gives 7. Suppose the second page has "05-01" with 1 record and "04-30" with 2. Today it adds 5 rows, for 12 in total, with "05-01" as a header twice. With the stored groups, the first incoming group matches the last one loaded, so its record goes under the existing header and the page adds 4 rows, for 11 in total.

Now a tap on the "05-02" header at position 0. Today the record is null, the listener returns and nothing changes. With the new handling, the label goes into the folded set and the list is rebuilt without that day's 3 records, so the 11 rows become 8. A second tap takes the label out and all 11 come back, from memory and in the same order.

The two parts also have to work together. If "05-01" is folded after the first page, 5 rows are visible. When the second page arrives, its extra "05-01" record is stored but not shown, and only the "04-30" header and its 2 records are appended, for 8 rows. Unfolding "05-01" then shows all 3 of its records, including the one that arrived while it was hidden.

I only compare an incoming group with the last one loaded, not with every earlier one. Appended rows land at the end of the adapter, so joining a group further up would put its records under the wrong header. If the same label ever returned after another date had come between, it would get its own header as it does today. The two would then share one folded state, which seems reasonable because they name the same date.

To find the tapped group I compare the row object with each stored header by identity. The adapter is given the very objects the groups hold, so this avoids counting positions across folded and unfolded days. It does assume the adapter keeps those objects and does not copy them, which is probably so for an ordinary list adapter. For the rebuild after a tap I use setList, which the fragment already relies on for a full replacement. I accept that the rows probably disappear without a removal animation.

The stored groups must never disagree with the adapter. When the fragment sets itself up with a new, empty adapter, I clear the groups there too, so that leftovers from an earlier view cannot swallow the first header. When judgeStatus picks neither branch, the adapter is left alone and so are the groups. A folded label whose date is missing from a refreshed list merely stays in the set, with no effect unless the date returns.

A folded header will look the same as an open one. A marker such as an arrow belongs in the adapter's row layout, and writing a count into the label would rely on how the adapter treats that text, so I leave both out. The parent list screen creates this fragment with a type and a store id and reads its price text, and none of that is involved here. It is also worth trying a list short enough to leave the screen half empty after folding, to confirm that pulling up still loads more.

Tests should pin down the row sequence rather than just the count: a split date gives one header followed by all its records, and a different first date on the next page still gets its own header. They should also fold a day, load another page and refresh, checking that the day stays hidden each time and that unfolding restores every record in order. Finally, a tap on a record must still push the detail screen with that record's id, particularly after a day above it has been folded and its position has shifted.

@@ -4,7 +4,8 @@
  * the page and status. Each response sends the total amount up to the parent and flattens the date
  * groups into header rows and record rows for the adapter. Pull-to-refresh, load-more and the
  * "SAAS_REIMBURSE_COST_UPDATE" event all go through requestApi, and a tap on a record opens its
- * detail screen.
+ * detail screen. A tap on a date header hides or shows the records under it; the loaded groups are
+ * kept here so that hidden rows can be put back without a new request.
  */
 package com.valtalor.broker.ui.saas.broker.finance.reimburse;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SaasReimburseCostCommonFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> {
     private BrokerSaasStoreFeeViewModel mViewModel;
@@ -42,6 +46,15 @@
      * Last total returned by the server, kept as text so getPrice can hand it to the parent.
      */
     private String mPrice = "0";
+    /**
+     * Every date group loaded so far, in list order, including records that are folded away.
+     */
+    private final List<CostGroup> mGroups = new ArrayList<>();
+    /**
+     * Time labels of the folded groups. Kept apart from mGroups so that a refresh, which replaces
+     * the groups, leaves the same dates folded.
+     */
+    private final Set<String> mFoldedGroups = new HashSet<>();
 
     public static SaasReimburseCostCommonFragment newInstance(int type, int id) {
         SaasReimburseCostCommonFragment fragment = new SaasReimburseCostCommonFragment();
@@ -61,6 +74,8 @@
         mViewModel = getViewModel(BrokerSaasStoreFeeViewModel.class);
 
         mAdapter = new SaasStoreCostExpendAdapter();
+        // The new adapter is empty, so the stored groups must be empty too.
+        mGroups.clear();
         mAdapter.setType(1);
         mAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_empty, null));
         mBinding.mRecyclerView.setLayoutManager(new RecyclerViewLayoutManager(mContext, mAdapter));
@@ -88,31 +103,18 @@
             SaasReimburseCostListFragment reimburseCostListFragment = (SaasReimburseCostListFragment) getParentFragment();
             reimburseCostListFragment.updateTotal(mPrice, mReimburseType);
 
-            List<SaasShopCostBean> shopCostBeans = new ArrayList<>();
+            List<BrokerSaasReimburseListApi.DataDTO.ListDTO> page = listHttpData.getData().getList();
 
             // The count passed in is the number of date groups, not the number of rows; 2 appends
             // to the list, 1 replaces it, and any other status adds nothing.
-            int status = judgeStatus(listHttpData.getData().getList().size());
+            int status = judgeStatus(page.size());
             switch (status) {
                 case 2:// 加载更多
-                    for (BrokerSaasReimburseListApi.DataDTO.ListDTO dataDTO : listHttpData.getData().getList()) {
-                        // Each group becomes one header row (kind 0) followed by one row (kind 1)
-                        // per record, so 2 groups of 3 records give 8 rows.
-                        shopCostBeans.add(new SaasShopCostBean(0, dataDTO.getTimeGroup()));
-                        for (BrokerSaasStoreExpendListApi.DataDTO.ListDTO.TimeDataDTO data : dataDTO.getTimeData()) {
-                            shopCostBeans.add(new SaasShopCostBean(1, data));
-                        }
-                    }
-                    mAdapter.addData(shopCostBeans);
+                    mAdapter.addData(appendGroups(page));
                     break;
                 case 1://加载成功
-                    for (BrokerSaasReimburseListApi.DataDTO.ListDTO dataDTO : listHttpData.getData().getList()) {
-                        shopCostBeans.add(new SaasShopCostBean(0, dataDTO.getTimeGroup()));
-                        for (BrokerSaasStoreExpendListApi.DataDTO.ListDTO.TimeDataDTO data : dataDTO.getTimeData()) {
-                            shopCostBeans.add(new SaasShopCostBean(1, data));
-                        }
-                    }
-                    mAdapter.setList(shopCostBeans);
+                    mGroups.clear();
+                    mAdapter.setList(appendGroups(page));
                     break;
             }
         });
@@ -125,10 +127,14 @@
 
     private void initOnClick() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Rows with no record, such as group headers, ignore taps.
-            if (mAdapter.getData().get(position).getRecord() == null) return;
+            SaasShopCostBean row = mAdapter.getData().get(position);
+            // A row with no record is a date header; a tap folds or unfolds its group.
+            if (row.getRecord() == null) {
+                toggleGroup(row);
+                return;
+            }
             Bundle args = new Bundle();
-            args.putInt("id", mAdapter.getData().get(position).getRecord().getId());
+            args.putInt("id", row.getRecord().getId());
             Fragivity.of(this)
                     .push(SaasReimburseCostDetailFragment.class, new NavOptionsBuilder()
                             .setArguments(args)
@@ -167,4 +173,61 @@
         map.putAll(reimburseCostListFragment.getMap());
         mViewModel.requestBrokerSaasReimburseList(map);
     }
+
+    /**
+     * Stores a page of date groups behind those already loaded and returns only the rows that the
+     * page adds to the visible list.
+     */
+    private List<SaasShopCostBean> appendGroups(List<BrokerSaasReimburseListApi.DataDTO.ListDTO> page) {
+        List<SaasShopCostBean> rows = new ArrayList<>();
+        for (BrokerSaasReimburseListApi.DataDTO.ListDTO dataDTO : page) {
+            String timeGroup = dataDTO.getTimeGroup();
+            CostGroup group = mGroups.isEmpty() ? null : mGroups.get(mGroups.size() - 1);
+            // A date that continues the last loaded group stays under the header it already has.
+            if (group == null || !Objects.equals(group.timeGroup, timeGroup)) {
+                group = new CostGroup(timeGroup);
+                mGroups.add(group);
+                rows.add(group.header);
+            }
+            boolean folded = mFoldedGroups.contains(timeGroup);
+            for (BrokerSaasStoreExpendListApi.DataDTO.ListDTO.TimeDataDTO data : dataDTO.getTimeData()) {
+                SaasShopCostBean record = new SaasShopCostBean(1, data);
+                group.records.add(record);
+                if (!folded) rows.add(record);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Folds or unfolds the group with the given header row and shows the resulting rows.
+     */
+    private void toggleGroup(SaasShopCostBean header) {
+        for (CostGroup group : mGroups) {
+            // remove returns false when the group was not folded yet.
+            if (group.header == header && !mFoldedGroups.remove(group.timeGroup)) {
+                mFoldedGroups.add(group.timeGroup);
+            }
+        }
+        List<SaasShopCostBean> rows = new ArrayList<>();
+        for (CostGroup group : mGroups) {
+            rows.add(group.header);
+            if (!mFoldedGroups.contains(group.timeGroup)) rows.addAll(group.records);
+        }
+        mAdapter.setList(rows);
+    }
+
+    /**
+     * One date with its header row (kind 0) and its record rows (kind 1).
+     */
+    private static class CostGroup {
+        final String timeGroup;
+        final SaasShopCostBean header;
+        final List<SaasShopCostBean> records = new ArrayList<>();
+
+        CostGroup(String timeGroup) {
+            this.timeGroup = timeGroup;
+            this.header = new SaasShopCostBean(0, timeGroup);
+        }
+    }
 }
